The class can only write its fixed line once per call, and only to standard output. A caller who wants the line several times has to write a loop, and one who wants it in a file or buffer has to swap System.out for the whole process. Write failures also go unnoticed unless the caller checks the stream. Let callers choose how many lines to write and to which stream, and tell them whether the output went through. A negative number of lines should be rejected before anything is written. The existing numbered methods must behave exactly as they do now.

The class does one job: it writes a fixed line. The header says that thirty static methods do this with the same body, and printLine30 shows that body, a single println of the literal to System.out. The String[] parameter has no influence, as the comment on printLine01 states. So a caller controls neither the destination nor the number of lines, although the signature might suggest that the argument matters.

The comments already point at both gaps. The one on printLine13 explains that calling it three times gives three identical lines, and three calls to the numbered methods are the only way to get three lines today. The one on printLine30 explains that output errors are not thrown but recorded inside the PrintStream, where checkError can find them. That leaves the loop and the error check to every caller, and the void return type gives no hint that a check is needed.

The destination is the more awkward half. Because the body names System.out directly, capturing the line means calling System.setOut, which affects everything else in the process that prints. A method that takes a PrintStream removes that need. I call it printLineTo, so that it reads as the numbered methods' counterpart with a target, and it writes the line exactly once.

On top of it I add printLines in two forms: one takes only a count and uses System.out, the other takes a stream and a count. The first hands over to the second, so the loop, the count check and the error check exist once. Reading System.out inside the call rather than storing it in a field means a stream installed earlier through System.setOut is still respected, and the header's statement that the class has no fields stays true.

I considered giving the String[] argument a meaning, for example reading a count from its first element. That would break the documented promise that the argument does not change the result, and a caller who passes its own program arguments along would suddenly get different output. Separate methods leave that promise alone. I also leave the numbered methods writing their own literal instead of routing them through the new code. The cost is one more copy of the text, in printLineTo, but their behaviour stays beyond doubt.

The result is a boolean, true when the stream has no recorded error after writing. I prefer that to throwing an IOException, because a PrintStream deliberately swallows those and keeps only a flag. That flag is sticky: if the stream failed before this call, printLines returns false even when its own lines cause no new trouble. I cannot tell the two cases apart from the public interface, so the comment has to say it. checkError also flushes the stream, which is useful here, since a buffered failure would otherwise surface only after the answer is given.

Some values make the difference concrete. Today three lines on standard output take three calls such as printLine13(null), each writing Rpwrdv89086 and a line separator, and none returns anything. With the new code printLines(3) writes the same three lines and returns true if System.out is healthy. For a PrintStream over a ByteArrayOutputStream, printLines(out, 2) leaves the literal and a separator twice in the buffer and nothing on standard output.

The edges need settling as well. A count of 0 writes nothing but still reports the state of the stream, which suits a caller that computes the count. A count of -1 is almost certainly a mistake, so it raises an IllegalArgumentException that includes the value, and this happens before the loop so that no partial output appears. A null stream fails with a NullPointerException whenever the count is not negative, even for a count of 0, because checkError is called on it. The stream is never closed, since it belongs to the caller. Lines from other threads may still land between ours, just as they can between separate calls today.

Several comments have to follow. The header describes only standard output and the thirty methods, so it needs to cover the new ones. The remark on printLine13 compares it with every other printLine, which should now be limited to the numbered ones, and it is a natural place to point to the shorter way of getting three lines. The remark on printLine30 about checkError should say that printLines does that check.

A test should pin down the exact text for counts of 0, 1 and 3 on an in-memory stream, using the platform line separator. It should also check that -1 throws and leaves the buffer empty, that a stream over an OutputStream whose write throws an IOException gives false, and that the caller's stream can still be written to afterwards. One check that printLine01 and printLines(1) produce equal output would guard against the copies of the literal drifting apart.

@@ -1,12 +1,25 @@
 /*
- * Prints a single fixed line to standard output from any of thirty static methods, all with the
- * same body. The class has no fields, so calls are independent, need no instance and may happen in
- * any order. The text differs from the lines the other TextPrinter classes write, so which class
- * is called decides the output.
+ * Prints a single fixed line. Thirty numbered static methods, all with the same body, write it once
+ * to standard output. printLineTo writes it once to a stream the caller chooses, and printLines
+ * writes it a given number of times and reports whether the output went through. The class has no
+ * fields, so calls are independent, need no instance and may happen in any order. The text differs
+ * from the lines the other TextPrinter classes write, so which class is called decides the output.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class TextPrinterB {
+	/**
+	 * Writes the same line as the numbered methods, with one line separator, to the given stream
+	 * instead of System.out. The stream stays open.
+	 *
+	 * @param out where to write; must not be null
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Rpwrdv89086");
+	}
+
 	/**
 	 * Each call writes the literal and one line separator to System.out; the argument does not
 	 * change the result, and null is accepted.
@@ -60,8 +73,8 @@
 	}
 
 	/**
-	 * Matches every other printLine here; calling printLine13 three times gives three identical
-	 * lines.
+	 * Matches every other numbered printLine here; calling printLine13 three times gives three
+	 * identical lines, and printLines(3) writes the same three in one call.
 	 */
 	public static void printLine13(String[] args) {
 		System.out.println("Rpwrdv89086");
@@ -133,9 +146,39 @@
 
 	/**
 	 * Last of the thirty. Output errors are not thrown: the PrintStream behind System.out records
-	 * them internally, where checkError can detect them.
+	 * them internally, where checkError can detect them. printLines makes that check itself and
+	 * returns the outcome.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Rpwrdv89086");
 	}
+
+	/**
+	 * Writes the line count times to System.out.
+	 *
+	 * @param count how many lines to write; 0 writes nothing
+	 * @return false if System.out has recorded an output error, during this call or before it
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static boolean printLines(int count) {
+		return printLines(System.out, count);
+	}
+
+	/**
+	 * Writes the line count times to the given stream, then flushes it. The stream stays open.
+	 *
+	 * @param out where to write; must not be null
+	 * @param count how many lines to write; 0 writes nothing
+	 * @return false if the stream has recorded an output error, during this call or before it
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static boolean printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLineTo(out);
+		}
+		return !out.checkError();
+	}
 }
